The similarity lookups only accept a threshold typed as float. A caller who writes getSimilarWords("m", 0.7, "cat") with a plain double literal, or passes a double computed elsewhere, gets a compile error and has to add an f suffix or a cast. The interface's own comment admits this. Plain double thresholds should work for all four minimum-similarity lookups and send the same request as the float form. Existing int and float calls must behave exactly as today.

Every similarity method is named getSimilarWords, and Java overload resolution picks the endpoint from the static type of the second argument. An int picks the topN endpoints and a float picks the minSim endpoints. A double literal like 0.7 cannot narrow to float implicitly, so no overload applies and the call fails to compile. The javadoc above the single-word pair says so outright ("a bare 0.7 is a double and matches neither"). Double is Java's default floating type, so this trips up anyone who does not already know the float convention.

The natural fix is one double-threshold variant per float method: the single-word lookup, the OfSet list lookup, the InSet lookup and the OfSetInSet lookup. One option is to repeat each @RequestLine with a double @Param. That would send Double.toString output, which can differ from what the float overload sends. For example, 0.1 + 0.2 would go out as 0.30000000000000004 instead of 0.3. I prefer default methods that cast to float and delegate to the existing annotated overloads. That keeps a single request template per endpoint, and the wire format stays exactly what float callers produce today. A double 0.7 becomes 0.7f and is sent as minSim=0.7. A computed 0.30000000000000004 becomes 0.3f and is sent as minSim=0.3. The server sees nothing new.

This relies on Feign skipping default interface methods when it parses the contract and invoking them directly on the proxy. Recent Feign versions probably do this, since the contract ignores methods it recognises as default. That still has to be checked against the Feign version the project builds with. The defaults carry no @RequestLine or @Param, which is correct because they never reach the HTTP layer themselves.

Adding double overloads must not shift resolution for existing calls. For getSimilarWords("m", 1, "a"), the int, float and double overloads all apply through primitive widening. Int is the most specific, so the topN endpoint is still chosen. For getSimilarWords("m", 0.5f, "a"), float is more specific than double, so the annotated float method still wins. The same holds for the List and four-argument forms that the tests use with AB and CD. A long argument already widened to the float overload before, and float still beats double, so that case is unchanged too. One trap stays: an int literal such as 1 still means topN, so a threshold of one must be written 1.0. The comment should say this plainly.

The javadoc sentence claiming a bare double matches neither becomes false and has to be rewritten. It should say instead that doubles mean minSim and are narrowed to float. I put the single-word double variant right after its float counterpart, where that javadoc sits. The three list-taking variants go together at the end of the interface under a short comment, so the annotated endpoint methods keep their grouping.

A test should call each of the four double forms, for example getSimilarWords("m", 0.5, "a"), getSimilarWords("m", 0.5, AB), getSimilarWords("m", 0.5, "a", CD) and getSimilarWords("m", 0.5, AB, CD). It should assert that they decode to the same entries as their 0.5f counterparts, and that the mock server sees an identical minSim query value. The existing int and float assertions should keep passing untouched.

@@ -24,13 +24,19 @@
 	/**
 	 * Overloads pick their endpoint by the Java type of the second argument: getSimilarWords("m",
 	 * 10, "cat") binds int topN and calls topSimilarWords, while getSimilarWords("m", 0.7f, "cat")
-	 * binds float minSim and calls mostSimilarWords; a bare 0.7 is a double and matches neither.
+	 * binds float minSim and calls mostSimilarWords. A bare double such as getSimilarWords("m", 0.7,
+	 * "cat") also means minSim: it is narrowed to float and sent exactly as the float overload would
+	 * send it. An int literal still selects topN, so write 1.0, not 1, for a threshold of one.
 	 */
 	@RequestLine("GET /api/wordEmbeddings/topSimilarWords?model={model}&topN={topN}&word={word}")
 	public List<WordEntry> getSimilarWords(@Param("model") String model, @Param("topN") int topN,  @Param("word") String word);
 
 	@RequestLine("GET /api/wordEmbeddings/mostSimilarWords?model={model}&minSim={minSim}&word={word}")
 	public List<WordEntry> getSimilarWords(@Param("model") String model, @Param("minSim") float minSim, @Param("word") String word);
+
+	public default List<WordEntry> getSimilarWords(String model, double minSim, String word) {
+		return getSimilarWords(model, (float) minSim, word);
+	}
 
 	/**
 	 * Passing a List<String> instead of a String for the query word selects the OfSet endpoints,
@@ -53,4 +59,20 @@
 
 	@RequestLine("GET /api/wordEmbeddings/mostSimilarWordsOfSetInSet?model={model}&minSim={minSim}&compareWords={compareWords}&words={words}")
 	public List<WordEntry> getSimilarWords(@Param("model") String model, @Param("minSim") float minSim, @Param("words") List<String> words,  @Param("compareWords") List<String> compareWords);
+
+	/**
+	 * Double thresholds for the set-based lookups: each is narrowed to float and forwarded to the
+	 * matching minSim overload above, so the request sent is the same as for the float form.
+	 */
+	public default List<WordEntry> getSimilarWords(String model, double minSim, List<String> words) {
+		return getSimilarWords(model, (float) minSim, words);
+	}
+
+	public default List<WordEntry> getSimilarWords(String model, double minSim, String word, List<String> compareWords) {
+		return getSimilarWords(model, (float) minSim, word, compareWords);
+	}
+
+	public default List<WordEntry> getSimilarWords(String model, double minSim, List<String> words, List<String> compareWords) {
+		return getSimilarWords(model, (float) minSim, words, compareWords);
+	}
 }
